An activity's picture list is currently shared with whoever supplied it. If a caller clears or refills the list it passed to setImages, for example to fill the next activity, the earlier activity silently shows the wrong pictures. Each activity should keep the pictures it was given, whatever later happens to the supplied list. Adding pictures through getImages, and setting null, should work as today.

setImages stores the reference it receives, and getImages hands the same reference back. After such a call the activity therefore has no picture list of its own: it has a view of a list that the caller still holds. Nothing in the signature or the comments warns of this. The other values of an activity are strings, numbers and flags, which cannot change behind its back, so the picture list is the one value where plain assignment is not enough.

Take a caller that fills several activities from one working list. It puts "a.jpg" in the list, calls setImages on the first activity, then clears the list, adds "b.jpg" and "c.jpg", and calls setImages on the second. Today both activities hold the same object, so getImages on the first returns "b.jpg" and "c.jpg", and "a.jpg" is gone. With a copy taken in the setter, the first activity still returns "a.jpg" and the second returns the other two. The detail adapter builds its image adapter straight from getImages, so a mix-up like this would reach the screen as wrong pictures, with no error to point at the cause.

I copy on the way in and leave the getter alone. Copying in getImages as well, or wrapping its result as unmodifiable, would isolate the activity further, but it would break any code that fills an activity with getImages().add(...), which works today and probably is used somewhere. It is also a reasonable way to add a picture, because the caller is then plainly addressing the activity. I also want a fresh list and not a clear of the present one followed by addAll: if someone passes an activity's own getImages() result back to setImages, clearing first would empty the source before it is read. Building the new list first keeps every entry in that case.

Null needs a branch of its own, because the ArrayList copy constructor throws on it. Today setImages(null) succeeds and getImages then returns null. I keep exactly that, since turning null into an empty list would be a separate decision and would alter what comes out when the object is passed on as JSON. The entries are strings, so a shallow copy is enough, and their order is preserved. One difference is intended: a caller that sets a list and goes on adding to its own reference no longer affects the activity. Such code has to add before the call or go through getImages, and it is worth checking the places that build activities for that order. I state the rule in the comments so that it is not rediscovered the hard way.

A test should set a list, clear and refill it, and expect the activity to be unchanged; give two activities the same list, add to one through getImages, and expect the other to be unaffected; pass an activity its own list and expect the same entries; and set null and read null back.

@@ -7,7 +7,8 @@
  * One school activity as the activity list and detail screens show it. Title and Describe are
  * URL-encoded text; IsOpen is 0 not started, 1 running, 2 ended; Count is the number of participants;
  * AllowText/AllowImage/AllowAudio say which kinds of works a participant may hand in. Field names are the
- * JSON keys, since the screens pass it on as Gson JSON.
+ * JSON keys, since the screens pass it on as Gson JSON. Images belongs to the one activity and is never
+ * shared with the list it was set from.
  */
 public class YXTActionList {
 
@@ -100,12 +101,25 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * The activity's own pictures, in the order they were given. This is the live list: pictures added
+	 * to it are added to this activity.
+	 */
 	public List<String> getImages() {
 		return Images;
 	}
 
+	/**
+	 * Takes over the pictures in the given list, not the list itself, so the caller may clear or refill
+	 * it for the next activity. Null is kept as null.
+	 */
 	public void setImages(List<String> images) {
-		Images = images;
+		if (images == null) {
+			Images = null;
+		} else {
+			// a new list, not clear and addAll: images may be this activity's own list
+			Images = new ArrayList<String>(images);
+		}
 	}
 
 	public boolean isIsTop() {
